The attributes a view can bind are described twice: once where the XML tag is read into a map, and again where that map drives registration. The reading side repeats almost the same block five times. The two sides already disagree, because one key is written to the map and never acted on, while the class comment says every recognised attribute leads to a registration.

Describe each bindable attribute in a single place that both steps follow, and make the attribute that registers nothing explicit. Map contents, registration calls, their order and the handling of bad values must stay as they are.

The binding code has two halves that have to agree. parseBindAttributes walks an AttributeSet, compares each name with five decoded names, and writes an entry under a decoded key. applyBindings then asks the map for decoded keys and calls a method on BindingManager for each one it finds. Nothing ties the halves together except the same integer ids typed in both methods.

That link has already slipped. The parser handles ids 49578 to 49582 and writes keys 15475, 15474, 15478, 15476 and 15477. The applying side checks 15475, 15474, 15476 and 15477. Key 15478 is stored and then ignored, yet the class comment claims that each recognised attribute leads to one registration call. A reader has to compare nine numbers across two methods to notice this.

The parser is also hard to maintain on its own terms. Four of its five branches are identical apart from two ids: fetch the value, take substring(8), look the rest up in AttrValueMapper.map, put the result, print any exception. The fifth stores the raw value. That one real difference is buried among repeated lines, and adding a role means copying a block and then remembering the other method.

I want one table with a row per role: the id of the attribute name, the id of the map key, whether the value is mapped, and what registration does. A private nested enum fits this well, since its constants have a fixed order, can carry those fields, and can override a method with their own BindingManager call. I call it BindRole, and both methods iterate over its values.

The smaller alternative is a helper that does the substring and lookup, called from each of the four mapped branches. It would shorten the parser, but the ids would still be written out in both methods and the mismatch over 15478 would stay just as hidden. The duplication that matters is the pairing of attribute, key and call, so the pairing is what I pull together.

Order is the first thing to check, because registration order could matter inside BindingManager. The parser tests its roles in the order 15475, 15474, 15478, 15476, 15477. The applying side goes 15475, 15474, 15476, 15477, which is the same sequence without the middle one. A single declaration order therefore serves both, and a view with several roles is still registered as primary, secondary, auxiliary and then raw value.

The role behind 49580 needs a decision. I could invent a registration for it, but no call in these methods tells me what it ought to be, and adding one would change what happens to existing layouts. So the default register method does nothing, the constant is named UNBOUND, and a comment says that its key is recorded only. The class comment then says that one role has no call, which is true, instead of promising one for every attribute.

I keep the ids in the table rather than decoded strings. The methods still call StringDecoder.decode at the moment they compare a name or look up a key, just as they do today. Decoding in the enum constructor would save some calls, but it would move the work into class initialisation, where a failure shows up as an initialisation error instead of surfacing at the point of use. That is a separate trade and this restructuring does not need it.

Error handling has to survive the move. Today getAttributeValue runs outside the try block, while the substring, the lookup and the put run inside it. I keep that split: the value is fetched first, and then the conversion and the put sit in one try whose catch prints the stack trace. A bad value in one attribute still costs only its own key, and the loop carries on with the next role and the next attribute.

Take a mapped attribute whose value is "short", five characters long. At present substring(8) throws, the trace is printed and the key stays absent. With the table, typeOf makes the same substring(8) call and throws inside the same kind of try, so the key is absent again. A null value also ends up there, through a NullPointerException. For "abcdefghXY" both forms look up "XY" and store whatever AttrValueMapper.map returns, including null when there is no entry.

That null matters on the other side. applyBindings tests containsKey and not the value, so an unmapped type still registers the view, and I preserve that by keeping containsKey. The raw role is the opposite case: a value of "abc" is stored as "abc" and not cut, because typeOf returns it untouched when the role is not mapped. A null raw value is stored as null, exactly as the present put does.

I leave out a break after a match. The existing checks are independent ifs, so a name equal to two decoded names would be handled twice. That is probably never the case, but the loop keeps the behaviour without relying on it. Repeated attributes also still overwrite the earlier entry, since the put is unchanged in kind.

Nothing public moves. Both method signatures and the map's type stay the same, and the enum is private, so no other class can come to depend on it. Classes in the video packages use this class for dpToPx when they set margins and heights; a nested enum is initialised only on first use, so those calls never touch the table. I also tighten two Javadoc lines, because "Attribute name map" and "Binding parameters" say little about what the map holds or where it comes from.

A test should pin the agreement between the halves. For each of the five attributes alone, it should check that the right key appears, that the four mapped ones go through the lookup, and that the raw one keeps its value. It should then apply a map with every key present and expect the primary, secondary, auxiliary and raw-value calls once each in that order, and apply a map holding only the 15478 key and expect none. A five-character mapped value followed by a good attribute should leave just the good key in the map.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for a dynamically built view layer: converting dp lengths to pixels, dividing
  * doubles at a fixed decimal scale, and turning binding attributes from an inflated XML tag into a
- * key-to-type map. parseBindAttributes builds a map that applyBindings later reads using the same
- * decoded keys, so each recognised attribute leads to one registration call on the shared
- * BindingManager instance. parseActionFlags separately splits an action description on a decoded
+ * key-to-type map. The BindRole table pairs each bindable attribute with its map key and its
+ * registration call on the shared BindingManager instance. parseBindAttributes and applyBindings
+ * both work from that table; one role is recorded in the map but has no registration call.
+ * parseActionFlags separately splits an action description on a decoded
  * separator and records which of two decoded flags appear. Failures are caught and logged or
  * printed, and callers get fallback values instead of exceptions.
  */
@@ -25,6 +26,63 @@
 
 /** Binding util class */
 public class BindingUtils {
+
+    /**
+     * The roles a view can be bound in. Each role ties an XML attribute to the map key it is stored
+     * under and to the registration it leads to. Parsing and registration both follow the
+     * declaration order.
+     */
+    private enum BindRole {
+        PRIMARY(49578, 15475, true) {
+            @Override
+            void register(View view) {
+                BindingManager.getInstance().bindPrimaryView(view);
+            }
+        },
+        SECONDARY(49579, 15474, true) {
+            @Override
+            void register(View view) {
+                BindingManager.getInstance().bindSecondaryView(view);
+            }
+        },
+        // Recorded in the map only, no registration belongs to it.
+        UNBOUND(49580, 15478, true),
+        AUXILIARY(49581, 15476, true) {
+            @Override
+            void register(View view) {
+                BindingManager.getInstance().bindAuxiliaryView(view);
+            }
+        },
+        RAW_VALUE(49582, 15477, false) {
+            @Override
+            void register(View view) {
+                BindingManager.getInstance().bindRawValueView(view);
+            }
+        };
+
+        final int attributeNameId;
+        final int keyId;
+        final boolean mapped;
+
+        BindRole(int attributeNameId, int keyId, boolean mapped) {
+            this.attributeNameId = attributeNameId;
+            this.keyId = keyId;
+            this.mapped = mapped;
+        }
+
+        /**
+         * A mapped role drops the first eight characters of the value and looks the rest up in
+         * AttrValueMapper.map, which gives null on a miss. It throws when the value is null or
+         * shorter than eight characters. Any other role keeps the raw value.
+         */
+        String typeOf(String value) {
+            return mapped ? AttrValueMapper.map.get(value.substring(8)) : value;
+        }
+
+        /** Registers the view in this role; does nothing unless the role overrides it. */
+        void register(View view) {
+        }
+    }
 
     /**
      * DP to PX
@@ -91,7 +149,8 @@
      *
      * @param c Context
      * @param a Attribute list
-     * @return Attribute name map
+     * @return Map from the key of each role found to its mapped type, or to the raw value for the
+     *         role that is not mapped
      */
     public static Map<String, String> parseBindAttributes(Context c, AttributeSet a) {
 
@@ -106,59 +165,16 @@
                 // Each name is tested against every decoded attribute name in turn. Because put
                 // replaces, a repeated attribute overwrites the entry written earlier.
                 if (!TextUtils.isEmpty(name)) {
-                    if (name.equals(StringDecoder.decode(49578))) {
-                        String value = a.getAttributeValue(i);
-                        try {
-                            // The first eight characters of the value are dropped and the rest is
-                            // looked up in AttrValueMapper.map. A null value or one shorter than
-                            // eight characters throws and is swallowed, so that key is left
-                            // absent. A lookup miss stores null, which applyBindings still counts
-                            // as present because it only checks containsKey.
-                            String dataType = value.substring(8);
-                            dataType = AttrValueMapper.map.get(dataType);
-                            attributeNamesMap.put(StringDecoder.decode(15475), dataType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (name.equals(StringDecoder.decode(49579))) {
-                        String value = a.getAttributeValue(i);
-                        try {
-                            String dataType = value.substring(8);
-                            dataType = AttrValueMapper.map.get(dataType);
-                            attributeNamesMap.put(StringDecoder.decode(15474), dataType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (name.equals(StringDecoder.decode(49580))) {
-                        String value = a.getAttributeValue(i);
-                        try {
-                            String dataType = value.substring(8);
-                            dataType = AttrValueMapper.map.get(dataType);
-                            attributeNamesMap.put(StringDecoder.decode(15478), dataType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (name.equals(StringDecoder.decode(49581))) {
-                        String value = a.getAttributeValue(i);
-                        try {
-                            String dataType = value.substring(8);
-                            dataType = AttrValueMapper.map.get(dataType);
-                            attributeNamesMap.put(StringDecoder.decode(15476), dataType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (name.equals(StringDecoder.decode(49582))) {
-                        String value = a.getAttributeValue(i);
-                        try {
-                            // This attribute keeps its raw value, with no prefix stripping and no
-                            // mapping.
-                            attributeNamesMap.put(StringDecoder.decode(15477), value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    for (BindRole role : BindRole.values()) {
+                        if (name.equals(StringDecoder.decode(role.attributeNameId))) {
+                            String value = a.getAttributeValue(i);
+                            try {
+                                // A value that cannot be converted leaves its key absent. A lookup
+                                // miss stores null, which applyBindings still counts as present.
+                                attributeNamesMap.put(StringDecoder.decode(role.keyId), role.typeOf(value));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -216,28 +232,19 @@
     /**
      * Perform binding operations on views, depending on the binding properties
      *
-     * @param attrs Binding parameters
+     * @param attrs Binding parameters, as returned by parseBindAttributes
      * @param view  Widget
      */
     public static void applyBindings(Map<String, String> attrs, View view) {
         // Null arguments make this method do nothing.
         if (attrs != null && view != null) {
-            // The keys match the ones parseBindAttributes writes, and only their presence matters,
-            // so a null mapped type still triggers binding. The checks are independent, so one
-            // view can be registered in several roles.
-            if (attrs.containsKey(StringDecoder.decode(15475))) {
-                BindingManager.getInstance().bindPrimaryView(view);
-            }
-
-            if (attrs.containsKey(StringDecoder.decode(15474))) {
-                BindingManager.getInstance().bindSecondaryView(view);
-            }
-            if (attrs.containsKey(StringDecoder.decode(15476))) {
-                BindingManager.getInstance().bindAuxiliaryView(view);
-            }
-
-            if (attrs.containsKey(StringDecoder.decode(15477))) {
-                BindingManager.getInstance().bindRawValueView(view);
+            // The keys come from the same table parseBindAttributes uses, and only their presence
+            // matters, so a null mapped type still triggers binding. The checks are independent,
+            // so one view can be registered in several roles.
+            for (BindRole role : BindRole.values()) {
+                if (attrs.containsKey(StringDecoder.decode(role.keyId))) {
+                    role.register(view);
+                }
             }
         }
     }
